Each account row in the accounts list shows the user's phone number and e-mail, but as plain text. To contact someone, a manager has to copy the value by hand or retype it in another app. Tapping the phone line should open the device dialer with that number filled in, and tapping the e-mail line should open a mail app addressed to that person. Tapping anywhere else on the row should still edit the account. If the device has no app that can handle the action, the user should see a short message rather than nothing or a crash.

Today `onBindItem` fills `tvEmail` with "E-mail: " plus `model.email` and `tvPhone` with "Телефон: " plus `model.phone`. It shows `layoutEmail` and `layoutPhone` only when those values are not empty. The one click handler is on `layout_2`, which calls `onEditAccount(model)`. That method refuses parent accounts with a dialog and opens InviteUserFragment for the rest. So the contact data is shown but cannot be acted on. Anyone who wants to call a resident has to leave the app and type the number themselves.

I want contact actions that stay inside the row's existing structure. I will attach click listeners to `layoutPhone` and `layoutEmail`, next to the existing `layout_2` listener. They pass the raw `model.phone` and `model.email` to two new public methods that sit beside `onEditAccount`. Keeping them public and named after what they do matches `onEditAccount`. It also lets a screen test call them directly, the same way it can call the edit path.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. For e-mail, `ACTION_SENDTO` with a mailto URI limits the choice to mail clients instead of every share target. I build both URIs with `Uri.fromParts`, not by joining strings. Phone numbers stored for accounts probably come formatted with spaces, pluses and brackets, and `fromParts` encodes those safely. Take a phone of "+7 (900) 123-45-67". Today, tapping that line behaves like tapping the row and opens the edit screen, or shows the refusal for a parent account. With the new listener it opens the dialer showing that number, and the edit screen does not open.

That change of behaviour is deliberate. The phone and e-mail layouts are probably children of `layout_2`. A child with its own click listener consumes the tap, so only taps on those two lines change meaning. Name, description, status, permissions and the rest of the row still lead to `onEditAccount`. Parent accounts, which cannot be edited, still show their contacts, and those become tappable too. That is useful, because the parent's contacts are exactly what a child user might need.

Devices without telephony, such as tablets, or devices without a mail app, may have no activity for these intents. `startActivity` throws `ActivityNotFoundException` then. A small private helper wraps the call and shows a message through `showMessageDialog`, which the file already uses for errors. The message is in Russian like the other texts here. I prefer catching the exception to checking `resolveActivity` first. On newer platform versions package visibility rules can make that check return null even when a handler exists, and the catch is correct either way.

There are two empty-value cases. The layouts are already hidden when `model.phone` or `model.email` is empty, so those listeners normally cannot fire. Still, the methods are public and could be called directly, so each one returns early on `TextUtils.isEmpty`. Rows are recycled, so I set the listeners on every bind instead of conditionally. That way a recycled row never keeps the previous account's lambda. Because each lambda captures the current `model`, a rebound row always dials the right person.

Besides the listeners and the new methods, the file needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`. They go in the existing android group before `android.os.Bundle`. The header comment says that tapping a row opens the edit screen. That is no longer the whole truth, so I am extending that sentence to cover the phone and e-mail lines.

A test should check four things. Tapping the phone line of an account with phone "123" starts an ACTION_DIAL intent whose data is tel:123. Tapping the e-mail line starts ACTION_SENDTO with the mailto address. Tapping the title area still navigates to InviteUserFragment with the account id. When no activity resolves, the message dialog appears instead of a crash.

@@ -5,10 +5,14 @@
  * one switches between spinner, list and empty placeholder by result type, and the other feeds the
  * adapter. The toolbar's right button, which gets the add icon only for parent objects, opens
  * InviteUserFragment without arguments to create an account. Tapping a row opens the same screen
- * with that account's id for editing.
+ * with that account's id for editing, while tapping its phone or e-mail line opens the dialer or a
+ * mail app for that contact instead.
  */
 package com.ralrodex.resident.view.fragment.accounts;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -246,6 +250,10 @@
                 visibility(dataBinding.layoutPhone, !TextUtils.isEmpty(model.phone));
 
                 dataBinding.layout_2.setOnClickListener(view -> onEditAccount(model));
+                // The contact lines take their own taps, so they open the dialer or a mail app
+                // instead of the edit screen; listeners are set on every bind for recycled rows.
+                dataBinding.layoutPhone.setOnClickListener(view -> onCallPhone(model.phone));
+                dataBinding.layoutEmail.setOnClickListener(view -> onWriteEmail(model.email));
             }
         };
     }
@@ -262,6 +270,33 @@
         }
     }
 
+    public void onCallPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still confirms the call; an empty number does nothing.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    public void onWriteEmail(String email) {
+        // SENDTO with a mailto address offers only mail apps; an empty address does nothing.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", email, null)));
+    }
+
+    private void startExternalActivity(Intent intent) {
+        // Devices without a dialer or mail app get a message instead of a crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessageDialog("Не найдено приложение для выполнения действия");
+        }
+    }
+
     private void openInviteUserFragment() {
         // No arguments are passed, so InviteUserFragment falls back to -1 and opens in create
         // mode.
